Every row in an activity list builds its complete undo-delete view while the row itself is being created, although that view only matters once an item is deleted. Creating rows is the expensive part of filling and scrolling the list, and rows that are never deleted pay for views nobody sees. A row should carry the cost of the undo view only if it actually shows it. Showing either view, the configured deleted text, an undo click listener set beforehand, and the error for a wrong number of children must all keep working as they do today.

The costly part of this class is what happens when a row is created. `onFinishInflate` calls `inflateAndBind`, which checks for a single child, inflates `R.layout.view_undo_delete` into the row, looks up both views, runs `ButterKnife.bind(this)` and applies the deleted text. All of that happens for every instance, whether or not `showUndoView` is ever called on it. In a recycling list, creation happens during the first fill and again whenever scrolling needs a row that the pool cannot supply, and those are the moments when frame time is tightest.

The cause is that two jobs with different timing are tied together. The content child has to be captured, and its count checked, when inflation finishes. The undo layout has no such deadline: it first matters when `showUndoView` makes it visible. So I split the method. `bindContentView` keeps the child check and the capture of `contentView`, and `ensureUndoView` does the rest the first time the undo view is requested, returning at once on later calls.

Take a screen that creates 12 rows, none of which is deleted. Under the present lines the undo layout is inflated and bound 12 times; under the new ones, not at all. If one row is then deleted, the totals are 12 and 1. A recycled row that has already shown its undo view keeps it, so the worst case for a single row is still one inflation over its lifetime.

I could have reduced the work in `showContentView` or in the fades instead, but those only change a visibility flag and an alpha value, which is small next to parsing a layout and constructing its views. A `ViewStub` in the undo layout would be another way to defer, but this class already inflates by hand, so delaying that call is the smaller step and needs no new resource. Inflating on a background thread would add ordering problems for a view that is usually not needed.

The click listener is where deferral could break callers. Today `setUndoDeleteClickListener` goes straight to `undoDeleteButton`, which is bound once `onFinishInflate` has run. With the undo layout missing at that point, the same call would hit a null button. Holders most likely set the listener before anything is deleted, so it has to be remembered. I store it in `undoClickListener`, forward it immediately if the undo view exists, and otherwise hand it over in `ensureUndoView`.

Suppose a row is bound with listener A, recycled and bound with listener B, and only then is `showUndoView` called. At present the button receives A, then B, and a tap runs B. In the new version the field holds A, then B, and the button gets B when it is created, so a tap still runs B. If no listener was ever supplied, I skip the hand-over so that the button keeps whatever its layout gave it. One side effect is that setting a listener before inflation has finished no longer fails; it is simply kept until the button exists.

`showContentView` must cope with a row whose undo view was never built. It now hides `undoView` only if there is one; with none present there is nothing to hide, and the content is made visible and optionally faded as before. In `showUndoView` I leave the change to `contentView` ahead of the call to `ensureUndoView`. A call made too early therefore still fails on the null content, instead of attaching the undo layout to a row that has no content yet.

The index used to read the inflated view back also needs care. A fixed 1 is right while inflation directly follows the one-child check, but there can now be a long gap between the two, and something could have added a child in the meantime. I take `getChildCount()` just before inflating and read that position afterwards. For an ordinary row that gives 1, the same position as now. The `IllegalStateException` keeps its timing and its text, because the check stays in the `onFinishInflate` path.

There are two consequences to weigh. The inflation cost moves to the moment of deletion, where a single layout should be affordable. Also, until `showUndoView` runs, the undo layout is not in the view tree, so code that looks up its ids in a fresh row would find nothing. `ActivityCardViewHolder` has a public `itemLayout` field and `SimpleCardViewHolder` takes the layout in its constructor; both probably go through the public methods, but I still have to check that nothing in the package touches `undoDeleteButton` directly.

Tests should pin down that a freshly inflated row has one child, that `showContentView(false)` on it leaves that count at one, and that calling `showUndoView` twice gives two children, not three. They should also cover a listener set before the first reveal, one replaced before it and one replaced after it, each time checking that a click reaches only the latest. Last, a row declared with two children must still throw while it is being inflated.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout's single XML child into a row that can switch between that content and an
- * undo-delete view. Attributes are read in the constructor. Once inflation finishes, the undo
- * layout is inflated alongside the content, its views are bound through ButterKnife, and the
- * configured text is applied. Callers then toggle between the two views, each reveal fading in;
- * the undo button's click handling is supplied from outside.
+ * undo-delete view. Attributes are read in the constructor. Once inflation finishes, only the
+ * content exists; the undo layout is inflated alongside it the first time it is shown. At that
+ * point its views are bound through ButterKnife, and the configured text and click listener are
+ * applied. Callers toggle between the two views, each reveal fading in; the undo button's click
+ * handling is supplied from outside.
  */
 package de.torvatec.connected.lib.activity_screen.views.items;
 
@@ -47,11 +48,20 @@
     TextView deletedItemTextView;
 
     /**
-     * Index 0 holds the XML child and index 1 the inflated undo layout; both fields stay null
-     * until onFinishInflate has run.
+     * The XML child at index 0; stays null until onFinishInflate has run.
      */
     private View contentView;
+
+    /**
+     * The inflated undo layout; stays null until showUndoView is first called, so rows that are
+     * never deleted never create it.
+     */
     private View undoView;
+
+    /**
+     * Kept because callers may set it before the undo button exists; ensureUndoView hands it over.
+     */
+    private View.OnClickListener undoClickListener;
     private String deletedItemText;
 
     public ActivityItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,8 +84,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs after the XML children are added, so the one-child check in
-        // inflateAndBind sees the content view.
-        inflateAndBind();
+        // bindContentView sees the content view.
+        bindContentView();
     }
 
     /**
@@ -85,13 +95,17 @@
         // INVISIBLE keeps the content's layout space, so this FrameLayout keeps the row's measured
         // size while the undo view shows.
         contentView.setVisibility(View.INVISIBLE);
+        ensureUndoView();
         undoView.setVisibility(View.VISIBLE);
         fadeIn(undoView, 500);
     }
 
     public void showContentView(final boolean animate) {
-        // GONE removes the undo view from measuring, so only the content sizes the row.
-        undoView.setVisibility(View.GONE);
+        // A row that never showed its undo view has nothing to hide.
+        if (undoView != null) {
+            // GONE removes the undo view from measuring, so only the content sizes the row.
+            undoView.setVisibility(View.GONE);
+        }
         contentView.setVisibility(View.VISIBLE);
         if (animate) {
             fadeIn(contentView, 500);
@@ -99,10 +113,13 @@
     }
 
     /**
-     * Works only after binding in inflateAndBind; before that undoDeleteButton is null.
+     * May be called before the undo view exists; the latest listener is the one that is used.
      */
     public void setUndoDeleteClickListener(View.OnClickListener onUndoClickListener) {
-        undoDeleteButton.setOnClickListener(onUndoClickListener);
+        undoClickListener = onUndoClickListener;
+        if (undoView != null) {
+            undoDeleteButton.setOnClickListener(onUndoClickListener);
+        }
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -121,22 +138,32 @@
         }
     }
 
-    private void inflateAndBind() {
+    private void bindContentView() {
         if (getChildCount() != 1) {
             throw new IllegalStateException("ActivityItemLayout must have exactly one direct child");
+        }
+        contentView = getChildAt(0);
+    }
+
+    private void ensureUndoView() {
+        if (undoView != null) {
+            return;
         }
         final LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // With attachToRoot true, the undo layout is appended after the existing content, which is
-        // why it is read back at index 1.
+        // With attachToRoot true, the undo layout is appended after the existing children, which is
+        // why it is read back at the index that was free before inflating.
+        final int undoIndex = getChildCount();
         inflater.inflate(R.layout.view_undo_delete, this, true);
-        contentView = getChildAt(0);
-        undoView = getChildAt(1);
+        undoView = getChildAt(undoIndex);
         // Binding must follow inflation because the bound ids live in the undo layout, not in the
         // content.
         ButterKnife.bind(this);
         bindDeletedItemText();
+        if (undoClickListener != null) {
+            undoDeleteButton.setOnClickListener(undoClickListener);
+        }
     }
 
     private void bindDeletedItemText() {
